Converting a value that refers to itself never finishes, in either direction. A script object with a property pointing back at itself, such as `a.self = a`, or an array that contains itself, recurses without end in the conversion to Java and ends in a StackOverflowError. The same happens with a Java Map or array that contains itself on its way back to script. Conversion should finish and keep the cycle: the converted value should point back at itself in the same way. A value reached twice in one conversion should also come out as one shared result, not two separate copies.

Both directions of conversion walk nested structures by plain recursion. On the script side, toNatural handles a NativeArray by allocating an Object[] and calling itself on each element. It handles any other Scriptable by filling a fresh KrollDict and calling itself on each property. On the Java side, convertNative handles a Map by creating a script object and calling itself on every entry value. It handles an array by converting every element into a temporary Object[] and only then calling cx.newArray. Neither path remembers what it has already visited, so the only way out of the recursion is reaching a leaf.

A cycle has no leaf. Take the script value built by `var a = {}; a.self = a;` passed to a binding that asks for Object. toNatural sees a NativeObject and makes a KrollDict. It reads the "self" id with ScriptableObject.getProperty and gets back the same NativeObject a. It calls toNatural on it, which makes another KrollDict and reads "self" again, and so on until the thread's stack runs out. The Java direction fails the same way: an Object[] whose element 0 is the array itself makes convertNative call itself on that array for ever. Nested script data that points back at a parent is ordinary, for example a tree whose nodes keep a parent link. A binding should not take the whole thread down over it.

My fix keeps a record, for the length of one top-level conversion, of each container already met and what it turned into. Each direction gets an IdentityHashMap from source object to converted result. It is created once at the public entry point and passed down through every recursive call. Identity, not equals, is the right key. Two distinct script objects with equal contents must still convert separately. Java Maps have equals and hashCode implementations that would themselves recurse on a cyclic value, and would merge different but equal maps.

The key point is when a container is recorded. It must be registered before its children are converted, not after. Otherwise a child that points back at the parent finds nothing in the map and recursion starts again. So in toNatural the Object[] goes into the map right after it is allocated, before the element loop. The KrollDict goes in right after construction, before the loop over getIds. When the walk comes back round to a, the lookup returns the KrollDict still being filled, and the cycle closes on it. For `a.self = a` the result is a KrollDict d whose "self" entry is d itself.

On the Java side the Map case already fits this order. cx.newObject creates the script object first and setObjectElem fills it, so I only register the object between those two steps. The array case does not fit. It converts all elements into a plain Object[] and only creates the script array at the end with cx.newArray(scope, items). Nothing exists to register while the elements are being converted. I therefore create the script array first with the Context.newArray overload that takes a length. I register it, then store each converted element with Scriptable.put(i, array, value). Both overloads produce a NativeArray in the bridge's scope. The int[]{1, 2} example in the comment still becomes [1.0, 2.0], because the elements still go through the Number case.

I also considered breaking cycles instead of keeping them, by converting a revisited container to null or undefined. It is slightly simpler because nothing needs registering early. But it silently loses data, and the result would depend on where the walk happened to enter the cycle. Keeping the cycle mirrors the source exactly. Once the structure is recorded, keeping it costs nothing extra. A plain depth limit is worse again: it turns a deep but harmless tree into a failure and gives cyclic input an arbitrary cut-off point.

Recording every container also changes what happens with shared references that are not cycles. Take `var p = {x: 1}; f([p, p])`. Today the binding gets an Object[] holding two separate KrollDicts that merely have equal contents. With the record it gets one KrollDict at both positions. On the way back, a Java Map placed twice in an array becomes one script object referenced twice instead of two copies. This matches the source more closely and is cheaper. It is still a change a caller could notice if it mutated one position and expected the other to stay untouched, so the task names it.

The lookup in toNatural sits right after the null and undefined check. That is ahead of the Wrapper, Function, NativeArray and Scriptable branches, so a container reached a second time returns before any of them run. Only arrays and generic objects are ever registered. Wrappers, strings, numbers, functions and Dates convert exactly as before, and a lookup that misses costs one identity hash. In convertNative the lookup goes after the pass-through cases and the KrollCallback case, just before getBridge. Nulls, Scriptables, strings, booleans and numbers never reach it. Only Maps and arrays are registered, so proxies, methods and Dates take their existing paths. A shared Date becomes two script Dates, as it does today, which is harmless.

The public signatures stay as they are. convertJavascript(invocation, value, type) and convertNative(invocation, value) are what the generated bindings, KrollBindingUtils and KrollBridge call, so they must keep compiling and returning the same results for acyclic input. convertJavascript now seeds toNatural with a fresh map. The public convertNative becomes a one-line delegate to a private overload that carries the map. Every recursive call inside either walk has to pass the map on, including the element and property calls in toNatural and the entry and element calls in convertNative. Missing one would let a cycle through that path restart with an empty record. Each top-level call gets its own map, so nothing leaks between invocations and no shared state is added to the singleton INSTANCE.

Nested Context handling is unaffected. The recursive convertNative calls already entered and exited Rhino inside the outer try block before this change. Rhino counts nested enters, and the finally block still pairs each enter with its exit. The narrowing step in convertJavascript runs on the result of toNatural as before. A cyclic array asked for as int[] contains an Object[] rather than a Number, so it comes back unconverted, as any non-numeric array does today.

The result can itself be cyclic, so Java code that prints or hashes a KrollDict containing itself will recurse there. That is inherent in a faithful conversion, and a Java HashMap that contains itself behaves the same way. A binding that received such a value could not have received it before at all, because conversion never finished. I also update the toNatural doc comment to say what the new parameter holds, and extend the array comment in convertNative to explain why the script array is now created first.

Tests should cover three cases in each direction. First, a self-referencing script object converts to a KrollDict whose "self" entry is the same instance, checked by reference. Second, a script array containing itself gives an Object[] whose element is that array. Third, `[p, p]` yields the same KrollDict at both positions. On the Java side, a HashMap containing itself and an Object[] containing itself should each convert without error into a script value whose property or element is that same script value. Existing acyclic cases should not change: 3.7 asked as Integer gives 3, int[]{1, 2} gives [1.0, 2.0], {0: 'a'} gives the key "0", and a Date round-trips its millisecond time.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.appcelerator.titanium.TiContext;
@@ -47,7 +48,7 @@
 	{
 		// Example: a script 3.7 becomes Double 3.7 here; Integer.class then gives 3 by truncation
 		// and Long.class gives 3L, while any other type, Object included, gets the Double back.
-		Object natural = toNatural(invocation, value);
+		Object natural = toNatural(invocation, value, new IdentityHashMap<Object, Object>());
 		if (natural instanceof Number) {
 			Number number = (Number) natural;
 			if (type == Integer.class) {
@@ -73,12 +74,17 @@
 
 	/**
 	 * The Java value that a script value stands for: Double, String, Boolean, Object[], KrollDict,
-	 * KrollCallback, Date, a proxy, or null for undefined and null.
-	 */
-	private Object toNatural(KrollInvocation invocation, Object value)
+	 * KrollCallback, Date, a proxy, or null for undefined and null. converted maps each script
+	 * array or object already met in this conversion to its Java value, so a value reached twice
+	 * converts once and a cycle closes on itself instead of recursing without end.
+	 */
+	private Object toNatural(KrollInvocation invocation, Object value, Map<Object, Object> converted)
 	{
 		if (value == null || value instanceof Undefined) {
 			return null;
+		}
+		if (converted.containsKey(value)) {
+			return converted.get(value);
 		}
 		// This test must stay before the Scriptable one: a KrollObject is both a Wrapper and a
 		// Scriptable, and here it yields its proxy instead of being copied into a KrollDict.
@@ -101,8 +107,11 @@
 		if (value instanceof NativeArray) {
 			NativeArray array = (NativeArray) value;
 			Object[] items = new Object[(int) array.getLength()];
+			// Registered before its elements, so an element that refers back to the array gets
+			// this same Object[].
+			converted.put(value, items);
 			for (int i = 0; i < items.length; i++) {
-				items[i] = toNatural(invocation, array.get(i, array));
+				items[i] = toNatural(invocation, array.get(i, array), converted);
 			}
 			return items;
 		}
@@ -114,12 +123,15 @@
 				return new Date((long) Context.toNumber(object));
 			}
 			KrollDict dict = new KrollDict();
+			// Registered before its properties, so a property that refers back to the object
+			// gets this same KrollDict.
+			converted.put(value, dict);
 			for (Object id : object.getIds()) {
 				String key = id.toString();
 				// Integer ids, as on array-like objects, are read by index and stored under their
 				// string form, so {0: 'a'} gives the key "0".
 				Object item = id instanceof Integer ? ScriptableObject.getProperty(object, (Integer) id) : ScriptableObject.getProperty(object, key);
-				dict.put(key, toNatural(invocation, item));
+				dict.put(key, toNatural(invocation, item, converted));
 			}
 			return dict;
 		}
@@ -127,6 +139,16 @@
 	}
 
 	public Object convertNative(KrollInvocation invocation, Object value)
+	{
+		return convertNative(invocation, value, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * converted maps each Java map or array already met in this conversion to its script value,
+	 * so a value reached twice converts once and a cycle closes on itself instead of recursing
+	 * without end.
+	 */
+	private Object convertNative(KrollInvocation invocation, Object value, Map<Object, Object> converted)
 	{
 		// These values are already usable by Rhino and pass through unchanged.
 		if (value == null || value instanceof Scriptable || value instanceof String || value instanceof Boolean) {
@@ -146,6 +168,9 @@
 		// back is the same script object.
 		if (value instanceof KrollCallback) {
 			return ((KrollCallback) value).getFunction();
+		}
+		if (converted.containsKey(value)) {
+			return converted.get(value);
 		}
 		KrollBridge bridge = getBridge(invocation);
 		if (value instanceof KrollProxy) {
@@ -161,19 +186,23 @@
 		try {
 			if (value instanceof Map) {
 				Scriptable object = cx.newObject(bridge.getScope());
+				converted.put(value, object);
 				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-					ScriptRuntime.setObjectElem(object, entry.getKey().toString(), convertNative(invocation, entry.getValue()), cx);
+					ScriptRuntime.setObjectElem(object, entry.getKey().toString(), convertNative(invocation, entry.getValue(), converted), cx);
 				}
 				return object;
 			}
 			// Any array, including primitive ones, is read through reflection, so int[]{1, 2}
-			// becomes the script array [1.0, 2.0].
+			// becomes the script array [1.0, 2.0]. The script array is made and registered before
+			// its elements, so an element that refers back to the array gets this same array.
 			if (value.getClass().isArray()) {
-				Object[] items = new Object[Array.getLength(value)];
-				for (int i = 0; i < items.length; i++) {
-					items[i] = convertNative(invocation, Array.get(value, i));
+				int length = Array.getLength(value);
+				Scriptable array = cx.newArray(bridge.getScope(), length);
+				converted.put(value, array);
+				for (int i = 0; i < length; i++) {
+					array.put(i, array, convertNative(invocation, Array.get(value, i), converted));
 				}
-				return cx.newArray(bridge.getScope(), items);
+				return array;
 			}
 			if (value instanceof Date) {
 				return cx.newObject(bridge.getScope(), "Date", new Object[] { (double) ((Date) value).getTime() });
